Each captcha countdown on the verify screen starts its own background thread, only to tick a button label once a second on the main thread. Make the countdown cheaper by running it without an extra thread, keeping the same label texts, one-second pace and final re-enabling of the button.

TestTimer builds a new Timer on every call, and a Timer owns a thread. That thread does almost nothing: once a second it allocates a Message, puts the remaining seconds in `what` and hands it to `handler`, where all the real work happens on the main thread. So each captcha request pays for a thread, a TimerTask and 31 fresh messages, plus a thread switch per tick, just to change a label.

The handler can already do the waiting itself. If handleMessage queues the next value with sendEmptyMessageDelayed whenever `what` is above 0, TestTimer only has to queue the first one, and the Timer, its field and its imports have no purpose left. Merely swapping `new Message()` for a pooled message would save the allocations but keep the thread, which is the larger cost. The empty-message call draws from the pool as well, so both go away together.

The sequence stays the same. Today the first message is 30 after one second, and 0 follows 30 ticks later, at about 31 seconds. With the new code, 30 shows "重新获取30秒" and queues 29; 1 shows "重新获取1秒" and queues 0; 0 restores the text, enables the button and queues nothing, so there is nothing to cancel. One difference is that each delay now starts when the previous message is handled, so a busy main thread stretches the countdown slightly instead of letting ticks pile up. It also rules out a stray -1 arriving before the cancel takes effect.

TestTimer is public, so its name and signature stay. A pending message still keeps the activity reachable until the countdown ends, much as the running timer does now; I leave that alone. A test should drive the main looper's clock and pin down the label at 1 and 30 seconds, the button enabled at 31, and no message queued after that.

@@ -29,9 +29,6 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 import com.pelvomex.xiaoniuandroid.view.EmptyLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecureVerifyActivity extends NiuBaseActivity implements View.OnClickListener {
 
     private EmptyLayout mErrorLayout;
@@ -47,21 +44,20 @@
      */
     private NiuDataParser _niuDataParser = null;
 
-    private Timer timer;
     /**
-     * Created on the main thread, so it binds to that thread's looper and the timer's background
-     * ticks can update the button here. Each message carries the seconds left; at 0 the button is
-     * restored and the timer stopped.
+     * Created on the main thread, so it binds to that thread's looper and can update the button
+     * here. Each message carries the seconds left and queues the next one a second later; at 0
+     * the button is restored and nothing more is queued.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what > 0) {
                 btnCaptcha.setText("重新获取" + msg.what + "秒");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else {
                 btnCaptcha.setText(getResources().getString(R.string.button_captcha));
                 btnCaptcha.setEnabled(true);
-                timer.cancel();
             }
         }
     };
@@ -124,23 +120,11 @@
     }
 
     /**
-     * Each call creates a new Timer whose task counts i down from 30: the first message, 30, comes
-     * after one second, and the one with 0 arrives after 31 seconds, when handleMessage cancels
-     * the timer.
+     * Starts the countdown: the first message, 30, comes after one second, handleMessage queues
+     * the following ones, and the one with 0 arrives after about 31 seconds.
      */
     public void TestTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            private int i = 30;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = i--;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        handler.sendEmptyMessageDelayed(30, 1000);
     }
 
     private void getCaptcha() {
